The reply row binding looks up sixteen children and hands all of them to its constructor, but it keeps only twelve of them plus the root. The avatar mask, the attachment container frame and the two guidelines are checked to exist, then dropped. Code that wants to hide the attachment frame, restyle the mask or move a guideline has to search the row again by id, even though the binding already had those views. Every view that bind resolves should be reachable from the binding, with nothing that works today changing.

Right now the constructor takes eighteen arguments: the root, the sixteen children that bind resolves, and the root a second time as rootLayout. The body assigns only rootView and twelve children to final fields. avatarMask, rootLayout, attachmentContainer, guidelineEnd and guidelineStart are accepted and never stored. The bind path does a full findViewById for each of the four dropped children and throws when one is missing, so the binding treats them as required but gives nobody a way to use them. The header comment states the same limit: "the root and twelve children in final fields".

This matters for the reply row. The adapter already reaches for attachmentView, likesButton, replyIndicator and similar fields. The obvious next need is to collapse the attachment area when a reply has no attachment. attachmentView can be hidden today, but the FrameLayout that holds it cannot, because that reference is discarded. The same goes for the mask paired with the avatar and for the two guidelines. The only ways around it are a second findViewById on getRoot(), which repeats work bind has just done, or a cast chain from attachmentView's parent, which silently depends on layout structure.

The fix is narrow. I keep every constructor argument in a public final field of the same name and type, as the existing fields already do. The constructor signature does not move, so bind and any direct caller compile unchanged. No lookup order changes, so the missing-view error still names the first absent id. The new fields go at the end of the field list instead of among the old ones, so the twelve existing declarations stay untouched.

I considered lazy accessor methods that call findViewById on demand. That would repeat lookups the constructor has already been given, and it would bring back the null case that bind exists to rule out. I also considered dropping the unused parameters from the constructor. That is a breaking signature change and gives callers nothing. Plain fields fit the class's own pattern and cost nothing at bind time.

rootLayout needs some thought. bind passes the same cast root for both rootView and rootLayout, so after bind the two fields are the same object. A separate field looks redundant, but it follows the parameter name and keeps the rule "every argument is a field" without exceptions. getRoot keeps returning rootView, so if someone constructs the binding directly with two different layouts, getRoot behaves as before. The only difference is that the second layout is now kept. I'll say in the field's comment that it is the same ConstraintLayout as rootView when built through bind, and I'll update the constructor javadoc to say every argument is stored.

Take a valid reply row as an example. Today bind returns a binding with thirteen public fields, and binding.attachmentContainer does not compile. After the change the same call returns one with eighteen fields. attachmentContainer is the FrameLayout found under R.id.discussion_attachment_view_container, avatarMask is the ImageView under R.id.avatar_mask, and binding.rootLayout == binding.rootView. Now take a row that is missing R.id.guideline_end. Both before and after, bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/guideline_end. The new fields never run on the failure path.

Two comments have to change with the fields. The file header's count of "twelve children" becomes false, so it should say the root and all sixteen children are kept. The constructor javadoc should say that each argument ends up in the field of the same name. The comment in bind about rootLayout filling both slots stays accurate as written.

A test should bind a real inflated row and check that each of the five new fields is the same instance that rootView.findViewById returns for its id, and that rootLayout is the same instance as rootView and getRoot(). It should also check that removing one of avatar_mask, discussion_attachment_view_container, guideline_end or guideline_start still produces the existing NullPointerException message for that id. The adapter's current uses of avatar, bodyText, likesButton and the others should work exactly as before, since none of those fields or their assignments change.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a discussion reply row whose root is a ConstraintLayout. The
  * static bind method looks up sixteen required children under a given root. If a lookup returns
  * null it throws with that child's resource name; otherwise it builds the binding through the
- * constructor, which keeps the root and twelve children in final fields. getRoot returns that
+ * constructor, which keeps the root (under both rootView and rootLayout) and all sixteen children
+ * in final fields. getRoot returns that
  * root, so a caller binds once and then reads the fields directly.
  */
 package app.ui.binding;
@@ -50,9 +51,31 @@
 
     public final TextView userNameText;
 
+    /** Image found under R.id.avatar_mask, kept so callers can style it alongside avatar. */
+    public final ImageView avatarMask;
+
+    /**
+     * The root layout passed in the rootLayout slot. When built through bind this is the same
+     * ConstraintLayout as rootView; getRoot still returns rootView.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * Frame that hosts attachmentView. Hiding it, rather than only attachmentView, releases the
+     * space the row reserves for an attachment.
+     */
+    public final FrameLayout attachmentContainer;
+
+    /** Guideline found under R.id.guideline_end. */
+    public final Guideline guidelineEnd;
+
+    /** Guideline found under R.id.guideline_start. */
+    public final Guideline guidelineStart;
+
     /**
      * Callers normally arrive here from bind, which supplies every child in this parameter order
-     * and passes the same root layout both as rootView and as rootLayout.
+     * and passes the same root layout both as rootView and as rootLayout. Every argument is kept
+     * in the public field of the same name, so no resolved child is lost after binding.
      */
     public DiscussionReplyBinding(ConstraintLayout rootView,
             ImageView avatar, ImageView avatarMask,
@@ -77,6 +100,11 @@
         this.replyTextView = replyTextView;
         this.timestampText = timestampText;
         this.userNameText = userNameText;
+        this.avatarMask = avatarMask;
+        this.rootLayout = rootLayout;
+        this.attachmentContainer = attachmentContainer;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
     }
 
     @Override
